A crash report comes out empty or cut short whenever one value cannot be gathered. If the package lookup fails, the version entries are missing and writing them throws, so nothing after that point is saved. The same happens when the memory figures cannot be read. In both cases the report file is never closed, and the fields already written are probably lost with it. Every report should be written in full, with a placeholder for each value that could not be found. The writer should always be closed. Field tags and their order must stay the same.

The report is written in a single try block. It opens a FileWriter on a file under RT.errorDir and writes the fields one after another with no separators. It then flushes, closes, and returns the file name. Any exception inside that block goes to the one catch at the end, which prints it and leaves result as null. Only the UID field has its own inner try, so it is the only field whose failure does not stop the rest.

The version fields are the weakest link. writeCrashFile reads versionName and versionCode from crashInfo, casts them to String and passes them to fw.write. uncaughtException fills those keys only when getPackageInfo returns a non-null PackageInfo. If the lookup throws NameNotFoundException, or pi comes back null, the keys are simply absent on the first crash. fw.write((String) null) then fails inside Writer.write(String), which takes the length of its argument, with a NullPointerException.

The same fate awaits the memory field. It calls RT.app.getSystemService, casts the result to ActivityManager and calls getMemoryInfo on it. A missing application object or a missing service throws there, before the SDK, version, exception and stack trace fields are reached.

When either of these happens, fw.flush() and fw.close() are skipped. FileWriter buffers its output, so the tags written so far probably never reach the disk. The report is then an empty or truncated file that createNewFile has already produced. The writer stays open until the process ends. The stack trace, the one field a crash report cannot do without, is exactly what gets dropped.

A second, smaller gap sits in uncaughtException. getPackageManager is called outside the try, and the try only catches NameNotFoundException. Any other runtime failure of the package manager therefore escapes the handler before writeCrashFile runs. No report is written, and the sleep and System.exit(10) below are never reached.

Take an example where the package lookup throws NameNotFoundException and a NullPointerException without a message is being reported. Today the file receives at most "#UID :0#CLIENTVERSION :…" up to "#versionName:". The write then throws and result is null. Because nothing was flushed, the file on disk is most likely empty. After the change the same crash produces the full run of tags, including "#versionName:unknown#versionCode:unknown#EXEPTION:java.lang.NullPointerException#STACK_TRACE:" followed by the trace. writeCrashFile then returns the file name.

Take a second example where RT.app is null. Today the report stops at the memory field and the file is likely empty. After the change the report contains "#AvailMemory:unknown" and everything after it is written as before.

I want each value that can fail to be gathered on its own and replaced by a fixed placeholder, "unknown", instead of aborting the whole report. A small helper, infoValue, reads a crashInfo key and returns the placeholder when the key is missing. Another, readAvailMemory, wraps the activity service call, a null service and the formatting in its own try and falls back to the same placeholder. I keep the tag strings, their order and the absence of line breaks exactly as they are. The report file is probably picked up and parsed elsewhere, likely by the upload thread, and I do not want to change a stored format that something may rest on. The UID block already tolerates failure by leaving the field out, and I leave it alone.

Wrapping every single fw.write in its own try is another option the UID block suggests. I reject it. Write failures are real I/O problems, such as a full disk or a missing directory, and continuing to write after one is pointless. Those should still end in the outer catch and a null result. Only value gathering deserves a fallback. The writer, on the other hand, must always be closed. So fw is declared before the outer try and closed in a finally block, and a failing close is only printed. The close comment moves with the close call.

A NullPointerException caught around each cast would also keep the report going. It would hide the reason and still leave the field tag without a value, so a placeholder is clearer. The existing code already writes "not set" for a PackageInfo whose versionName is null. That case remains distinct from "unknown", which means the lookup itself gave nothing.

In uncaughtException I move getPackageManager into the try and widen the catch to Exception. Any failure of the lookup then only leaves the version keys unset, which the writer now handles. The report is still written and the process still exits with status 10. NameNotFoundException is an Exception, so the old case is covered unchanged.

Some behaviour shifts slightly. result is now set after the flush and before the close, so a failing close after a successful flush no longer turns the result into null. uncaughtException ignores the return value anyway. The value still returned is the bare file name, and null still means the file could not be created or written. On a later crash in the same process crashInfo keeps the version values from the earlier crash, as it does today. Fields such as DeviceInfo.imei that are null were already written as the text "null" by string concatenation, and I leave that as it is.

Several comments become false and need updating: the header note that the version keys must be filled before writing, the crashInfo field comment, the javadoc on writeCrashFile about returning null on any failing step, and the comment on reading from the map.

A test should pin down a number of cases. With crashInfo lacking both version keys, the report must contain "#versionName:unknown#versionCode:unknown" followed by the exception and stack trace, and the method must return a name ending in ".cre". With the activity service unavailable, "#AvailMemory:unknown" must appear and the SDK field must follow it. With every value present, the output must match today's output byte for byte. Finally, a writer that throws on write must still be closed and must yield null.

@@ -1,9 +1,10 @@
 /*
  * Captures an uncaught throwable, records the app's version name and code from PackageManager, and
  * writes one report file with device fields, available memory, the message and the stack trace.
- * The shared crashInfo map carries values from uncaughtException into writeCrashFile, so the
- * version keys must be filled before the file is written. After writing, the handler waits half a
- * second and ends the process with exit status 10.
+ * The shared crashInfo map carries values from uncaughtException into writeCrashFile; any value
+ * that cannot be gathered, such as a version key left unset by a failed package lookup or the
+ * available memory, is written as "unknown" so the rest of the report is still saved. After
+ * writing, the handler waits half a second and ends the process with exit status 10.
  */
 package com.selritra.crash;
 
@@ -44,7 +45,8 @@
 	Context mContext;
 	/**
 	 * Holds versionName and versionCode from uncaughtException plus EXEPTION and STACK_TRACE from
-	 * writeCrashFile; a later crash overwrites the same keys.
+	 * writeCrashFile; a later crash overwrites the same keys. A key that was never filled is
+	 * reported as "unknown".
 	 */
 	HashMap crashInfo = new HashMap();
 
@@ -59,8 +61,9 @@
 	}
 
 	/**
-	 * Returns the bare file name, not the full path, or null when any step from creating the file
-	 * to closing it throws.
+	 * Returns the bare file name, not the full path, or null when the file cannot be created or
+	 * written. A value that cannot be gathered does not abort the report; it is written as
+	 * "unknown". The writer is always closed once it has been opened.
 	 */
 	private String writeCrashFile(Throwable ex) {
 		String result = null;
@@ -86,6 +89,7 @@
 		}
 		crashInfo.put("EXEPTION", exception);
 		crashInfo.put("STACK_TRACE", stackTrace);
+		Writer fw = null;
 		try {
 			Time time = new Time();
 			time.setToNow();
@@ -103,7 +107,7 @@
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			Writer fw = new FileWriter(file);
+			fw = new FileWriter(file);
 			//#UID
 			try {
 				// The preference read has its own try, so a failure there still lets the rest of
@@ -125,35 +129,77 @@
 			//IMSI
 			fw.write("#IMSI : " + DeviceInfo.imsi);
 			//运行内存
-			ActivityManager am = (ActivityManager) RT.app.getSystemService(Context.ACTIVITY_SERVICE);
-			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-			// Fills mi with the system's current memory figures; availMem is then rendered as a
-			// readable size such as 512 MB.
-			am.getMemoryInfo(mi);
-			fw.write("#AvailMemory:"+Formatter.formatFileSize(RT.app, mi.availMem));
+			fw.write("#AvailMemory:" + readAvailMemory());
 			//Build 版本号
 			fw.write("#SDK : " + Build.VERSION.SDK_INT);
 			//应用版本名称
 			fw.write("#versionName:");
-			// Read from the map that uncaughtException fills just before calling this method.
-			fw.write((String) crashInfo.get("versionName"));
+			// Read from the map that uncaughtException fills just before calling this method;
+			// a key it could not fill is written as "unknown".
+			fw.write(infoValue("versionName"));
 			//应用版本号
 			fw.write("#versionCode:");
-			fw.write((String) crashInfo.get("versionCode"));
+			fw.write(infoValue("versionCode"));
 			//异常信息
 			fw.write("#EXEPTION:");
-			fw.write((String) crashInfo.get("EXEPTION"));
+			fw.write(infoValue("EXEPTION"));
 			//堆栈信息
 			fw.write("#STACK_TRACE:");
-			fw.write((String) crashInfo.get("STACK_TRACE"));
+			fw.write(infoValue("STACK_TRACE"));
 			fw.flush();
-			// 文件写入结束
-			fw.close();
 			result = fileName;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fw != null) {
+				try {
+					// 文件写入结束
+					fw.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Written in place of any value that could not be gathered, so one missing field does not
+	 * cut the report short.
+	 */
+	private static final String UNKNOWN_VALUE = "unknown";
+
+	/**
+	 * Returns the crashInfo entry for key as text, or UNKNOWN_VALUE when the key was never
+	 * filled, for example when the package lookup in uncaughtException failed.
+	 */
+	private String infoValue(String key) {
+		Object value = crashInfo.get(key);
+		if (value == null) {
+			return UNKNOWN_VALUE;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the currently available memory as a readable size such as 512 MB, or UNKNOWN_VALUE
+	 * when the activity service or its memory figures cannot be read.
+	 */
+	private String readAvailMemory() {
+		try {
+			ActivityManager am = (ActivityManager) RT.app.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am == null) {
+				return UNKNOWN_VALUE;
+			}
+			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+			// Fills mi with the system's current memory figures; availMem is then rendered as a
+			// readable size.
+			am.getMemoryInfo(mi);
+			return Formatter.formatFileSize(RT.app, mi.availMem);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return UNKNOWN_VALUE;
+		}
 	}
 
 	public final void init(Context ctx) {
@@ -170,14 +216,16 @@
 		if (ex != null) {
 			new CrashReportThread(this, "crashHandler").start();
 
-			PackageManager pm = mContext.getPackageManager();
+			// Any failure of the lookup, not only a missing package, leaves the version keys
+			// unset; writeCrashFile then reports them as "unknown" and the report is still saved.
 			try {
+				PackageManager pm = mContext.getPackageManager();
 				PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
 				if (pi != null) {
 					crashInfo.put("versionName", pi.versionName == null ? "not set" : pi.versionName);
 					crashInfo.put("versionCode", "" + pi.versionCode);
 				}
-			} catch (PackageManager.NameNotFoundException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
